Hiding a large block of rows, such as everything below the used part of a sheet, makes the sheet's column and row settings heavy. Every hidden row is remembered on its own, so memory, copying the settings, working out a row's position, and inserting or deleting rows all cost more with each hidden row. Hiding one large block should cost about as much as hiding a small one, and looking up the row at a position beyond a hidden tail should not crawl through that tail. Which rows are hidden, all positions and all lookups must stay exactly as they are today.

The hidden rows live in a HashSet of Integer, one element per hidden row. For a handful of rows hidden by hand that is fine. But setRowsHidden walks each range of the selection from its start row to its end row and calls setRowHidden for each one, so a selection reaching down to the bottom of the sheet turns into as many boxed entries as it has rows. Hiding the unused part of a sheet is an ordinary thing to do, so this is not an exotic case.

The cost does not end when the rows are hidden. getRowY loops over the entire set to subtract the default height for each hidden row above the one asked for, and it visits the hidden rows below as well, only to reject them. RangeAnchor asks for getRowY when it places something over a range, so the price returns long after the hiding is done. getRowAt probably asks for row positions many times per lookup, which multiplies it.

Copying is the second recurring cost. clone copies the whole set, and CalcSheet clones the column info together with the cells and the selection when it gathers the state of a sheet. With a large hidden block, each such copy duplicates every entry. shiftRows similarly rebuilds the set element by element for every insertion or deletion of rows.

The third cost sits at the end of getRowAt. When the row it has found is hidden, it steps back one row at a time, asking isRowHidden at each step. If everything from some row to the end of the sheet is hidden, a position past the last shown row makes it walk the whole hidden tail.

All of these have one cause: the representation counts rows, whereas users hide blocks. So I want to store blocks. A sorted map from the first row of each run to its last row, with the rule that no two runs overlap or touch, describes any set of rows, and its size follows the number of separate blocks. A TreeMap gives the floor lookup this needs, so membership becomes one search for the nearest run starting at or before the row and one comparison with its end.

I considered keeping the set and remembering computed positions beside it. That would speed up getRowY but leave the memory, the copying and the shifting as they are, and every setter touching heights or hidden flags would have to drop the remembered values. A BitSet would be compact, but counting the hidden rows above a given row would still mean a pass over the bits, and a copy would still grow with the highest hidden row. Runs address everything at once and leave nothing to go stale.

The run logic has enough small steps that I do not want it scattered through the row methods, so it goes into a private nested class, RowRuns. The class needs to set or clear a range, test a row, count the rows before a given one, find the nearest row outside the set, shift and copy. The public methods keep their signatures. XlsWriter, which asks isRowHidden when writing rows, gets the same answers as before.

Adding a range has to keep the rule about touching runs. It starts from the last run beginning no later than one past the end of the new range and absorbs runs for as long as they reach at least the row just before it. Clearing a range takes out each run that overlaps it and puts back whatever sticks out on either side. Clearing the middle of a run therefore leaves two runs, and clearing an end simply shortens it.

Take a default height of 20, no heights of their own, and rows 10 to 1009 hidden. Today that is 1000 set entries, and getRowY(1010) starts from 20200 and subtracts 20 a thousand times to reach 200. With runs there is a single entry, 10 to 1009; the count before row 1010 is 1000, and 20200 less 20000 is again 200. If rows 500 to 509 are then shown, the old set holds 990 entries and the new map two, 10 to 499 and 510 to 1009. Both give 400 for getRowY(1010).

Shifting needs the most care, since inserted rows must arrive visible even in the middle of a hidden block. Inserting three rows at 500 into the run 10 to 1009 must give 10 to 499 and 503 to 1012, so a run that straddles the insertion point is split. Deleting three rows at 500 drops 500 to 502 and moves the rest up, giving 10 to 499 and 500 to 1006, which touch and become one run of 997 rows. Building the result through the same range-setting method performs that merge without special handling. Rows pushed past the end of the sheet fall away, so the moved part is cut at the last row.

For getRowAt, the stepping back becomes a single jump. If the row found lies in a run, the row before the start of that run is the nearest shown one, because runs never touch. With everything from row 10 to the end of the sheet hidden and a position of 5000, the present loop walks back from the last row to 9; the new lookup reads the start of the run and gives 9 directly. If the run begins at row 0 there is no shown row above it, and the present loop stops at 0, so I keep that floor with Math.max.

One small trap is an empty range. The present loop in setRowsHidden does nothing when the end row lies before the start row, while a naive range insertion would store a nonsensical run. The range setter must return early in that case. Another point is that setRowsHidden will no longer pass through setRowHidden for each row; that matters only to a subclass overriding setRowHidden, which is unlikely but still has to be checked.

I leave fittedRows and collapsedRows as hash sets. Collapsed marks belong to single summary rows, and a fitted mark accompanies a height that is stored per row anyway, so runs would bring them little. Row heights of their own also stay in their map, which means getRowY remains linear in the number of such rows. That is a separate matter, and it does not grow when a block is hidden.

Tests should compare the runs with a plain set of rows under a mixed sequence of hiding, showing, inserting and deleting, checking isRowHidden and getRowY for every row in a modest window. Beyond that I would pin down the named cases: showing the middle of a block, joining two blocks by hiding the gap between them, inserting inside a block, deleting across its edge, and a block pushed off the end of the sheet. getRowAt needs one case with a hidden tail and one with every row hidden, where it must give 0. Finally, a clone must stay unaffected when rows are hidden or shown in the instance it came from, since the new map is mutable just as the set is.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.tf.cvcalc.doc.CellRange;
 import com.tf.cvcalc.doc.CellSelection;
@@ -22,7 +23,8 @@
 	private HashMap<Integer, Integer> rowHeights = new HashMap<Integer, Integer>();
 	/** The rows whose height was fitted to their text: they are not the rows' own and follow the text. */
 	private HashSet<Integer> fittedRows = new HashSet<Integer>();
-	private HashSet<Integer> hiddenRows = new HashSet<Integer>();
+	/** The hidden rows, kept as blocks: whole stretches of a sheet are often hidden at once. */
+	private RowRuns hiddenRows = new RowRuns();
 	private HashSet<Integer> collapsedRows = new HashSet<Integer>();
 	private int[] columnWidths = new int[CalcSheet.MAX_COLUMNS];
 	private boolean[] hiddenColumns = new boolean[CalcSheet.MAX_COLUMNS];
@@ -134,16 +136,12 @@
 
 	/** Tells whether a row is hidden. */
 	public boolean isRowHidden(int row) {
-		return hiddenRows.contains(Integer.valueOf(row));
+		return hiddenRows.contains(row);
 	}
 
 	/** Hides or shows a row. */
 	public void setRowHidden(int row, boolean b) {
-		if (b) {
-			hiddenRows.add(Integer.valueOf(row));
-		} else {
-			hiddenRows.remove(Integer.valueOf(row));
-		}
+		hiddenRows.set(row, row, b);
 	}
 
 	/** Tells whether a column is hidden. */
@@ -181,9 +179,7 @@
 	public void setRowsHidden(CellSelection sel, boolean b) {
 		for (int i = 0; i < sel.getRangeCount(); i++) {
 			CellRange r = sel.getRange(i);
-			for (int row = r.getStartRow(); row <= r.getEndRow(); row++) {
-				setRowHidden(row, b);
-			}
+			hiddenRows.set(r.getStartRow(), r.getEndRow(), b);
 		}
 	}
 
@@ -229,11 +225,7 @@
 				y += e.getValue().intValue() - defaultRowHeight;
 			}
 		}
-		for (Integer h : hiddenRows) {
-			if (h.intValue() < row) {
-				y -= defaultRowHeight;
-			}
-		}
+		y -= (long) hiddenRows.countBefore(row) * defaultRowHeight;
 		return (int) y;
 	}
 
@@ -258,10 +250,7 @@
 				hi = mid - 1;
 			}
 		}
-		while (lo > 0 && isRowHidden(lo)) {
-			lo--;
-		}
-		return lo;
+		return Math.max(0, hiddenRows.lastOutside(lo));
 	}
 
 	/** Returns the column shown at an x position (the last column when beyond). */
@@ -280,7 +269,7 @@
 	void shiftRows(int at, int count) {
 		rowHeights = shift(rowHeights, at, count);
 		fittedRows = shift(fittedRows, at, count);
-		hiddenRows = shift(hiddenRows, at, count);
+		hiddenRows = hiddenRows.shift(at, count);
 		collapsedRows = shift(collapsedRows, at, count);
 	}
 
@@ -366,7 +355,7 @@
 			CalcColumnInfo c = (CalcColumnInfo) super.clone();
 			c.rowHeights = (HashMap<Integer, Integer>) rowHeights.clone();
 			c.fittedRows = (HashSet<Integer>) fittedRows.clone();
-			c.hiddenRows = (HashSet<Integer>) hiddenRows.clone();
+			c.hiddenRows = hiddenRows.copy();
 			c.collapsedRows = (HashSet<Integer>) collapsedRows.clone();
 			c.columnWidths = columnWidths.clone();
 			c.hiddenColumns = hiddenColumns.clone();
@@ -376,4 +365,90 @@
 			throw new InternalError(e.toString());
 		}
 	}
+
+	/** A set of rows kept as runs of neighbouring rows: its size follows the blocks, not the rows. */
+	private static class RowRuns {
+
+		/** The last row of each run by its first row; no two runs overlap or touch. */
+		private final TreeMap<Integer, Integer> runs = new TreeMap<Integer, Integer>();
+
+		/** Tells whether a row is in the set. */
+		boolean contains(int row) {
+			Map.Entry<Integer, Integer> e = runs.floorEntry(Integer.valueOf(row));
+			return e != null && e.getValue().intValue() >= row;
+		}
+
+		/** Returns the row itself when it is not in the set, else the row before its run. */
+		int lastOutside(int row) {
+			return contains(row) ? runs.floorKey(Integer.valueOf(row)).intValue() - 1 : row;
+		}
+
+		/** Returns the number of rows of the set that come before a row. */
+		int countBefore(int row) {
+			int n = 0;
+			for (Map.Entry<Integer, Integer> e : runs.headMap(Integer.valueOf(row)).entrySet()) {
+				n += Math.min(e.getValue().intValue(), row - 1) - e.getKey().intValue() + 1;
+			}
+			return n;
+		}
+
+		/** Takes the rows first to last into the set or out of it (nothing when last is before first). */
+		void set(int first, int last, boolean b) {
+			if (first > last) {
+				return;
+			}
+			if (b) {
+				add(first, last);
+			} else {
+				remove(first, last);
+			}
+		}
+
+		private void add(int first, int last) {
+			int from = first;
+			int to = last;
+			Map.Entry<Integer, Integer> e = runs.floorEntry(Integer.valueOf(to + 1));
+			while (e != null && e.getValue().intValue() >= from - 1) {
+				from = Math.min(from, e.getKey().intValue());
+				to = Math.max(to, e.getValue().intValue());
+				runs.remove(e.getKey());
+				e = runs.lowerEntry(e.getKey());
+			}
+			runs.put(Integer.valueOf(from), Integer.valueOf(to));
+		}
+
+		private void remove(int first, int last) {
+			Map.Entry<Integer, Integer> e = runs.floorEntry(Integer.valueOf(last));
+			while (e != null && e.getValue().intValue() >= first) {
+				runs.remove(e.getKey());
+				if (e.getValue().intValue() > last) {
+					runs.put(Integer.valueOf(last + 1), e.getValue());
+				}
+				if (e.getKey().intValue() < first) {
+					runs.put(e.getKey(), Integer.valueOf(first - 1));
+				}
+				e = runs.lowerEntry(e.getKey());
+			}
+		}
+
+		/** Returns the set after inserting (count &gt; 0) or deleting (count &lt; 0) rows; inserted rows are not in it. */
+		RowRuns shift(int at, int count) {
+			RowRuns out = new RowRuns();
+			int firstMoved = count < 0 ? at - count : at;
+			for (Map.Entry<Integer, Integer> e : runs.entrySet()) {
+				int first = e.getKey().intValue();
+				int last = e.getValue().intValue();
+				out.set(first, Math.min(last, at - 1), true);
+				out.set(Math.max(first, firstMoved) + count, Math.min(last + count, CalcSheet.MAX_ROWS - 1), true);
+			}
+			return out;
+		}
+
+		/** Returns an independent copy. */
+		RowRuns copy() {
+			RowRuns out = new RowRuns();
+			out.runs.putAll(runs);
+			return out;
+		}
+	}
 }
